One rights query can only answer for one named right. A screen that has to decide which of several actions to offer must start a separate task for each right, with a login lookup each time, and then collect the callbacks itself before it can draw anything.

We want a caller to be able to ask about several rights in one run and receive all the answers together on the UI thread, each matched to its right. If login fails, every right should carry the login error code. Existing single-right callers must keep working exactly as they do.

The task is built around one answer. There is one `rightsResult` field, `queryRights3` creates one `OUT_QueryRights`, gets a login handle, makes one `queryRights` call, and `notifyResult` passes that one object to `onResult(OUT_QueryRights rights)`. Nothing in that chain can hold a second answer, and the object passed to the listener is not paired with the name that was asked about. A screen with three rights to check therefore needs three tasks, three calls to `getLoginHandle`, and its own counting to know when the last answer is in.

The obvious shortcut is to read more entries out of the array given to `execute`. I don't want that. `queryRights3` already gives its parameters a meaning, since some of them end up in the `rights` field of the request through `ruleNames`, and the disk presenter today starts the task with a two-element `String[]`. Treating each entry as a separate right would silently change what that call asks the device. Sending several names in one request through `rights` is no better: the result has a single `nHasRight`, so I could not tell which name a false belongs to.

So the list of names goes into the constructor, through a new three-argument form that takes the device, the names and a batch listener. Having a different number of arguments matters: a second two-argument constructor would make a literal null listener ambiguous at compile time. It also spares batch callers the cast in `doInBackground`. The class extends raw `AsyncTask`, so calling `execute()` with nothing hands over an `Object[]`, and casting that to `String[]` throws. The batch path branches off before the cast and never looks at the parameters, and the constructor comment says so.

The answers arrive as a `Map` from right name to `OUT_QueryRights`, so the caller looks each one up by name rather than relying on matching array positions. I use a `LinkedHashMap` to keep the order in which the names were given. A name listed twice is asked twice and keeps its later answer under one key, which is harmless. An empty list gives an empty map. Each name gets its own request and its own result object, so nothing written for one right can leak into the next.

The part both paths share is what happens once a login handle exists: record the login error or ask the device. I move that into `askDevice`, which fills whatever result it is given. `queryRights3` still creates `rightsResult` before looking at the handle, so the field is non-null on a failed login just as it is now. The comment saying the code is recorded "here" has to change, because the recording now happens in the helper.

Take a failed login with `handle` 0 and `errorCode` 0. At present `queryRights3` sets `nErrorCode` to -1 and returns -1, and through `askDevice` it does the same. In a batch over "A", "B" and "C", the handle is fetched once and the map holds three results, each with `nErrorCode` -1. With a valid handle, where the device says yes to "A" and no to "B", a batch over those two gives `nHasRight` true for "A" and false for "B". Today that takes two tasks and two callbacks.

A false from `queryRights` still returns 0 and shows up only in `nHasRight`. That makes a refused right hard to tell from a query that went wrong, but it is existing behaviour that single-right callers may depend on, so the batch follows the same rule rather than inventing another.

Several device calls in a row make cancellation worth handling. `AsyncTask` does not call `onPostExecute` on a cancelled task, so once `isCancelled()` is true the remaining answers would go nowhere and the loop can stop. A partly filled map is never delivered. The names are cloned in the constructor, because the background thread reads them later and the caller might reuse its array. The map travels between threads in a field, the same way `rightsResult` already does.

Tests should pin down that a batch fetches one login handle for several names, keeps the given order, and puts the login code on every entry when the handle is 0, including the -1 fallback. They should also check that `execute()` without arguments works for a batch, and that the two-argument constructor still produces exactly one `onResult` call with the same fields as today.

@@ -2,7 +2,8 @@
  * Asks the device, on a background thread, whether its logged-in user holds a named right, and
  * hands the filled result to a listener on the UI thread. queryRights3 builds the request from the
  * device user name and the task parameters and stores the outcome in rightsResult. It returns a
- * code that notifyResult uses only when no result was stored.
+ * code that notifyResult uses only when no result was stored. A task built with a list of right
+ * names asks about each of them under one login and hands all the results over together.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -15,14 +16,26 @@
 import com.mm.android.mobilecommon.mm.params.IN_QueryRights;
 import com.mm.android.mobilecommon.mm.params.OUT_QueryRights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryRightsTask extends AsyncTask{
 	
 	public interface RightsResultListener{
 		public void onResult(OUT_QueryRights rights);
 	}
 
+	/** Gets one result per right name, in the order the names were given. */
+	public interface RightsBatchListener{
+		public void onResults(Map<String, OUT_QueryRights> results);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
+		if (null != rightNames) {
+			queryRightsBatch();
+			return 0;
+		}
 		return queryRights3((String[])params);
 	}
 
@@ -34,6 +47,16 @@
 	protected Device device;
 	private RightsResultListener listener;
 	private OUT_QueryRights rightsResult;
+	private String[] rightNames;
+	private RightsBatchListener batchListener;
+	private Map<String, OUT_QueryRights> batchResults;
+
+	/** Asks about each of rightNames in one run. Arguments passed to execute are not used. */
+	public QueryRightsTask(Device device, String[] rightNames, RightsBatchListener batchListener){
+		this.batchListener = batchListener;
+		this.rightNames = rightNames.clone();
+		this.device = device;
+	}
 	
 	public QueryRightsTask(Device device, RightsResultListener listener){
 		this.listener = listener;
@@ -53,20 +76,46 @@
 			in_queryPts.rights = ruleNames;
 		}
 		// The result is created before the login check, so on login failure it is still non-null,
-		// and the login error code (-1 when it carries none) is recorded on it here.
+		// and askDevice records the login error code (-1 when it carries none) on it.
 		rightsResult = new OUT_QueryRights();
 		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(this.device);
+		return askDevice(loginHandle, in_queryPts, rightsResult);
+	}
+
+	/** On login failure every name still gets a result, carrying the login error code. */
+	private void queryRightsBatch() {
+		batchResults = new LinkedHashMap<String, OUT_QueryRights>();
+		LoginHandle loginHandle = LoginModule.instance().getLoginHandle(this.device);
+		for (String rightName : rightNames) {
+			// A cancelled task never reaches onPostExecute, so the rest need not be asked.
+			if (isCancelled()) {
+				return;
+			}
+			IN_QueryRights in_queryPts = new IN_QueryRights();
+			in_queryPts.nUserName = device.getUserName();
+			in_queryPts.right = rightName;
+			OUT_QueryRights out = new OUT_QueryRights();
+			askDevice(loginHandle, in_queryPts, out);
+			batchResults.put(rightName, out);
+		}
+	}
+
+	private Integer askDevice(LoginHandle loginHandle, IN_QueryRights in_queryPts, OUT_QueryRights out) {
 		if (loginHandle.handle == 0) {
-			rightsResult.nErrorCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
-			return rightsResult.nErrorCode;
+			out.nErrorCode = loginHandle.errorCode == 0 ? -1 : loginHandle.errorCode;
+			return out.nErrorCode;
 		}
-		boolean result = CommonConfigServer.instance().queryRights(loginHandle.handle, in_queryPts, rightsResult);
+		boolean result = CommonConfigServer.instance().queryRights(loginHandle.handle, in_queryPts, out);
 		// A false query result still returns 0; the outcome is carried only by nHasRight.
-		rightsResult.nHasRight = result;
+		out.nHasRight = result;
 		return 0;
 	}
 
 	protected void notifyResult(Integer result) {
+		if (null != batchListener) {
+			batchListener.onResults(batchResults);
+			return;
+		}
 		if (null != listener) {
 			if (null == rightsResult) {
 				rightsResult = new OUT_QueryRights();
